The compilation screen does not always show what state it is in. It stays empty during the first load. When the requested compilation is missing, it again shows an empty list, although a compilation without products gets a proper message. A failed refresh throws away products the user was already reading, and every successful load waits an extra half second before products appear.

Show loading placeholders on first load too, show the no-products message for a missing compilation, bring back the previous products and report the error when a refresh fails, and display loaded products without the added delay. Rapid sort changes should still be smoothed.

The content of this screen lives in catalogContentSource, a MutableStateFlow of a nullable list that three places write to. onRefresh puts placeholders into it, onLoadingError puts a single RatingsErrorUiModel into it, and the collector launched inside initProductsList puts products or a no-products item into it. The flow stores only the final list of items, so nothing records whether the screen is loading, has failed or has loaded.

The first gap is the initial state. catalogContentSource starts as null, and catalogContent turns null into an empty list. Only onRefresh assigns placeholders, so during the first load this screen contributes nothing to the list. A refresh at the same stage would show six placeholders, and I see no reason for the two to differ.

The second gap is a missing compilation. If no compilation has an id equal to compilationScreenId, state is null, so every branch of the when yields null. The call it?.ifEmpty then skips the replacement and writes null. An existing compilation with an empty product list takes the other path and becomes a RatingsCompilationNoProductsUiModel. The user has nothing to browse in either case, so both should give the same message.

The third gap is a failed refresh. onRefresh overwrites the products with placeholders, the loading job cancels sortJob, and onLoadingError then replaces everything with one error item. The products loaded earlier are gone, although they were perfectly usable a moment before. Restoring only the last list would not be enough, because with sortJob cancelled a later sort change would no longer reorder it.

The fourth gap is the delay. The debounce of 500 milliseconds sits after the combine of the compilation and the sort, so it holds back the first result as well as later sort changes. If getCompilations returns and sortFlow emits immediately, the products are still written only about 500 milliseconds later. The debounce makes sense for a burst of sort changes, but it gives no benefit to the first value after a load.

All four gaps come from storing rendered items instead of the load outcome, so I want an explicit state with three cases: loading, failed and loaded. The loaded case holds the unsorted products and the id they were loaded for. The loading case holds the loaded state it replaces, if there is one. catalogContentSource then becomes a flow derived from that state, and the refresh, error and loading code only report what happened.

I considered patching each place separately: a placeholder list as the initial value, an orEmpty before ifEmpty, and a saved copy of the last list. That would leave the collector's life tied to each load, and the failure path would have to restart it by hand. With flatMapLatest over the state, returning to an earlier loaded state collects sortFlow again, so sorting keeps working without extra code. The sortJob field is then no longer needed. flatMapLatest is marked experimental in the coroutines library, so I opt in on that one property.

Combining the state directly with sortFlow is also tempting, but combine waits for a value from both sides. Placeholders and the error item would then depend on a sort value they do not use. Collecting sortFlow only in the loaded case avoids this. It does require sortFlow to deliver its current value to each new collector. That is probably true already, because the present code collects it afresh on every load and shows no products until it emits.

For the debounce, I number the sort values with withIndex and give the first one a timeout of zero, while later ones keep 500 milliseconds. Take products rated 4.5, 3.0 and 4.8 with RATING_ASC applied. Today they appear as 3.0, 4.5, 4.8 about half a second after the fetch and the sort value are ready. With the new flow they appear in the same order as soon as both are ready. If the user then picks RATING_DESC, the order becomes 4.8, 4.5, 3.0 after 500 milliseconds, both before and after the change.

Now take the same three products and a refresh whose getCompilations call throws. Today the list goes from three products to six placeholders and then to one error item. With the new state it goes from three products to six placeholders and back to the three products in the applied order. The exception goes to the inherited error LiveData, which onQuantityChange probably uses for its failures as well, so the user can still be told. If the first load fails, there is nothing to restore and the single error item remains the result.

The restored products must belong to the compilation the screen currently wants. compilationScreenId can be set from outside, so a refresh might run after the id has changed. Falling back to another compilation's products would be misleading. For that reason the loaded state carries its id, and onLoadingError uses the previous state only when that id still equals compilationScreenId.

A refresh during an unfinished load needs care. If onRefresh set the loading state before the guard in initProductsList, it could do so just after the running load had published its products but before its job had finished. The guard would return early and the placeholders would stay forever. I therefore move to the loading state only after the guard has passed. Since the first load now shows placeholders as well, an ignored refresh loses nothing on screen.

There are two smaller effects. The title is posted once per load instead of on every sort value, and it no longer waits for a sort value; a missing compilation still gets an empty name. The derived flow is collected only through the catalogContent LiveData, so after a long inactive period it starts again and sorts the stored products anew. That work runs on Dispatchers.Default, because catalogContent already uses that context, so a separate flowOn is unnecessary. The fragment calls onCloseButtonClicked and onSortClicked, and I need to touch neither.

Tests should use a virtual clock and a controllable sort flow. They should check that placeholders appear before the first fetch completes, and that a missing id gives exactly one no-products item. They should also check that the first sorted list arrives without advancing the clock by 500 milliseconds, while two quick sort changes after it produce only the last order. For failures, the important cases are a first load that ends in the error item, a failed refresh that restores the products and posts the exception, a sort change after that restoration, and a failed refresh after compilationScreenId has changed.

@@ -1,11 +1,11 @@
 /*
  * Shows one ratings compilation, chosen by parameters.compilationId, with its products sorted by
  * the applied sort and merged with the delegated best-offers component content into one list.
- * initProductsList fetches the compilations once per load, then combines the match with the sort
- * flow, debounces the result and writes it into catalogContentSource, which catalogContent merges
- * for the UI. onRefresh first shows loading placeholders and then reloads; loadingJob keeps loads
- * from overlapping, and sortJob is cancelled before each new collection. currentScopeId must be
- * set before onSortClicked is called.
+ * initProductsList fetches the compilations once per load and records the outcome in loadState.
+ * catalogContentSource turns that state into list items, following the sort flow while products are
+ * loaded, and catalogContent merges them for the UI. Every load shows placeholders first; a failed
+ * refresh returns to the products loaded before it. loadingJob keeps loads from overlapping.
+ * currentScopeId must be set before onSortClicked is called.
  */
 package seltevel.app.ratings.bestoffers.root.presentation
 
@@ -15,16 +15,16 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import ratings.bestoffers.presentation.tempContentCombineCoroutine
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.coroutines.isCompletedOrCanceled
@@ -62,9 +62,35 @@
 import seltevel.app.ratings.root.presentation.model.RatingsErrorUiModel
 
 /**
- * Number of skeleton items onRefresh shows while the compilation reloads.
+ * Number of skeleton items shown while the compilation loads or reloads.
  */
 private const val PRODUCTS_LOADING_PLACEHOLDERS_COUNT = 6
+
+/**
+ * How long a sort change must stay unchanged before the loaded products are sorted again.
+ */
+private const val SORT_DEBOUNCE_MILLIS = 500L
+
+/**
+ * Outcome of loading this screen's compilation, independent of the applied sort.
+ */
+private sealed class CompilationLoadState {
+
+    /**
+     * previous is the state a refresh replaced, or null if no products were loaded before.
+     */
+    class Loading(val previous: Loaded? = null) : CompilationLoadState()
+
+    object Failed : CompilationLoadState()
+
+    /**
+     * products keep the order from getCompilations and are empty if no compilation matched.
+     */
+    class Loaded(
+        val compilationId: Long?,
+        val products: List<CompilationProduct>,
+    ) : CompilationLoadState()
+}
 
 /**
  * The base class gets a list holding only bestOffersComponent, whose compilationScreenId is set
@@ -103,11 +129,8 @@
     // UninitializedPropertyAccessException.
     lateinit var currentScopeId: String
 
-    // Collection of the combined compilation and sort flow; each load cancels it so that only one
-    // collector writes catalogContentSource.
-    private var sortJob: Job? = null
     // initProductsList starts a new load only when isCompletedOrCanceled reports this job as
-    // finished. The job ends once getCompilations returns and the sort collector is launched.
+    // finished. The job ends once the result of getCompilations is stored in loadState.
     private var loadingJob: Job? = null
 
     // Both reads and writes go to bestOffersComponent, so initProductsList matches compilations
@@ -120,9 +143,19 @@
 
     val title = MutableLiveData<RatingsCompilationTitleUiModel>()
 
-    // Holds placeholders, a single error item, a single no-products item or sorted products; null
-    // means nothing to show, and catalogContent treats it as an empty list.
-    private val catalogContentSource = MutableStateFlow<List<Any>?>(null)
+    private val loadState =
+        MutableStateFlow<CompilationLoadState>(CompilationLoadState.Loading())
+
+    // Emits placeholders, a single error item, a single no-products item or sorted products. The
+    // sort flow is collected only while products are loaded, so the other states never wait for it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val catalogContentSource: Flow<List<Any>> = loadState.flatMapLatest { state ->
+        when (state) {
+            is CompilationLoadState.Loading -> flowOf(productsLoadingPlaceholders())
+            is CompilationLoadState.Failed -> flowOf(listOf(RatingsErrorUiModel()))
+            is CompilationLoadState.Loaded -> productsContent(state.products)
+        }
+    }
 
     private val discountsFilterSource = MutableStateFlow(false)
 
@@ -136,13 +169,13 @@
         flowOf(emptyList<RatingsCompilationDiscountFilterUiModel>())
             .asLiveData(viewModelScope.coroutineContext)
 
-    // This screen's products, as cards, come before the component content, and a null source
-    // counts as an empty list. The merge runs on Dispatchers.Default, off the main thread.
+    // This screen's products, as cards, come before the component content. Sorting and merging
+    // run on Dispatchers.Default, off the main thread.
     val catalogContent: LiveData<List<Any>> = combine(
-        catalogContentSource.asStateFlow(),
+        catalogContentSource,
         content.asFlow()
     ) { tempContent, content ->
-        tempContentCombineCoroutine(tempContent.orEmpty(), content.orEmpty()).filterNotNull()
+        tempContentCombineCoroutine(tempContent, content.orEmpty()).filterNotNull()
     }
         .asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
 
@@ -169,10 +202,19 @@
         navigator.toTempProduct(parameters)
     }
 
-    // Any failure in the load replaces the whole list with one error item; the exception itself is
-    // not shown.
+    // A failed refresh returns to the products loaded before it, if they belong to the current
+    // compilation, and posts the exception to the inherited error LiveData. Otherwise one error
+    // item replaces the whole list.
     private fun onLoadingError(e: Throwable) {
-        catalogContentSource.value = listOf(RatingsErrorUiModel())
+        val previous = (loadState.value as? CompilationLoadState.Loading)?.previous
+            ?.takeIf { it.compilationId == compilationScreenId }
+
+        if (previous == null) {
+            loadState.value = CompilationLoadState.Failed
+        } else {
+            loadState.value = previous
+            error.postValue(e)
+        }
     }
 
     // The authorization check runs inside launchJob; authorized users go to the cart and all
@@ -206,11 +248,9 @@
         discountsFilterSource.value = enabled
     }
 
-    // The six placeholders replace the list at once. If a load is still running, initProductsList
-    // returns early, and that load's results later overwrite the placeholders.
+    // If a load is still running, initProductsList returns early and that load's result is used.
     override fun onRefresh() {
         super.onRefresh()
-        catalogContentSource.value = productsLoadingPlaceholders()
         initProductsList()
     }
 
@@ -224,48 +264,53 @@
     ): RatingsCompilationTitleUiModel =
         RatingsCompilationTitleUiModel(name.orEmpty(), subtitle, headerImage)
 
-    // Loads the current compilation and re-sorts its products whenever the applied sort changes
+    // An empty product list becomes a single no-products item. Otherwise the first sort value is
+    // applied at once, and only the sort changes after it are debounced.
+    private fun productsContent(products: List<CompilationProduct>): Flow<List<Any>> {
+        if (products.isEmpty()) return flowOf(listOf(RatingsCompilationNoProductsUiModel()))
+
+        return sortFlow
+            .withIndex()
+            .debounce { (index, _) -> if (index == 0) 0L else SORT_DEBOUNCE_MILLIS }
+            .map { (_, sort) -> sortProducts(products, sort) }
+    }
+
+    // For ratings 4.5, 3.0 and 4.8, RATING_ASC gives 3.0, 4.5, 4.8 and RATING_DESC gives
+    // 4.8, 4.5, 3.0. Any other sort keeps the order from getCompilations.
+    private fun sortProducts(
+        products: List<CompilationProduct>,
+        sort: RatingCompilationSort
+    ): List<CompilationProduct> =
+        when (sort) {
+            RatingCompilationSort.RATING_ASC -> products.sortedBy { it.averageRating }
+            RatingCompilationSort.RATING_DESC -> products.sortedByDescending { it.averageRating }
+            else -> products
+        }
+
+    // Loads the current compilation, showing placeholders until the outcome is known
     private fun initProductsList() {
         // A refresh during an unfinished load is ignored rather than starting a second fetch.
         if (!loadingJob.isCompletedOrCanceled()) return
 
+        // Set only after the check above, so that placeholders always have a load to replace them.
+        loadState.value =
+            CompilationLoadState.Loading(loadState.value as? CompilationLoadState.Loaded)
+
         loadingJob = launchLoadingJob(::onLoadingError) {
-            sortJob?.cancel()
-            // If no compilation matches compilationScreenId, or the id is null, state is null: the
-            // title gets an empty name and the product list becomes null, so the screen shows an
-            // empty list rather than the no-products item.
-            val state = getCompilations().firstOrNull { it.id == compilationScreenId }
-            // Because flowOf(state) emits once, this combine emits once per sort value, and the
-            // title is posted again on every sort change.
-            sortJob = combine(
-                flowOf(state),
-                sortFlow,
-            ) { state, sort ->
-                title.postValue(
-                    getCompilationTitle(
-                        state?.name,
-                        state?.subtitle,
-                        state?.headerImage
-                    )
+            val compilations = getCompilations()
+            val compilationId = compilationScreenId
+            // If nothing matches, the title gets an empty name and the product list is empty, so
+            // the screen shows the no-products item.
+            val compilation = compilations.firstOrNull { it.id == compilationId }
+            title.postValue(
+                getCompilationTitle(
+                    compilation?.name,
+                    compilation?.subtitle,
+                    compilation?.headerImage
                 )
-                // For ratings 4.5, 3.0 and 4.8, RATING_ASC gives 3.0, 4.5, 4.8 and RATING_DESC
-                // gives 4.8, 4.5, 3.0. Any other sort keeps the order from getCompilations.
-                when (sort) {
-                    RatingCompilationSort.RATING_ASC -> state?.products?.sortedBy { it.averageRating }
-                    RatingCompilationSort.RATING_DESC -> state?.products?.sortedByDescending { it.averageRating }
-                    else -> state?.products
-                }
-            }
-                .debounce(500)
-                .onEach {
-                    // An empty product list becomes a single no-products item, while a null list
-                    // stays null.
-                    catalogContentSource.value = it?.ifEmpty {
-                        listOf(RatingsCompilationNoProductsUiModel())
-                    }
-                }
-                .flowOn(Dispatchers.Default)
-                .launchIn(viewModelScope)
+            )
+            loadState.value =
+                CompilationLoadState.Loaded(compilationId, compilation?.products.orEmpty())
         }
     }
 }
